A node whose load produces no children looks exactly like a node that was never loaded. Every later call to size, getChild or a name lookup runs loadChildren again. For a table with no columns, that means a fresh column-definition query each time. An empty load should count as a finished load until the children are explicitly cleared.

The loaded state is tracked only through the children array. ensureLoaded calls loadChildren when children is null, and apart from the clone in copy, the array is created only inside addChild. So if a subclass's loadChildren finds nothing and never calls addChild, children stays null. Its own comment admits this: every later call runs loadChildren again. indexOfChild repeats the same check with load true, so name lookups hit the same path. Table's loadChildren asks the query info for column definitions with getColumnDefs. A table that legitimately has no columns, or a lookup that comes back empty, therefore reissues that query on every size(), getChild(i) or getChildByName(name, true) call. The results never change, and that is pure waste against a database.

Take a Table whose column lookup returns nothing. Today, calling size() twice calls loadChildren twice and gets 0 both times. getChild(0) afterwards triggers a third load and returns null. Once an empty load leaves an empty array behind, the first size() loads once and returns 0. The second size() sees a non-null array and returns 0 without loading. getChild(0) finds index 0 out of range and returns null. The values callers get are the same. Only the repeated loads go away.

I considered adding a separate boolean loaded flag. But children already doubles as that flag. clearChildren already resets to the unloaded state by nulling the array, and copy already transfers or withholds the array. A second field would need to be kept in step in all those places and in subclasses like Catalog that call super.clearChildren(). Instead, ensureLoaded installs an empty array whenever loadChildren returns with children still null. To avoid a second copy of the long Array construction expression, I move it into a small private static helper that addChild also uses. indexOfChild's load branch should call ensureLoaded rather than loadChildren directly, so both paths mark completion the same way. With load false it still only looks at what is there. An empty array gives -1 through findIndex, just as null did.

Edge cases. If loadChildren throws, the assignment after it is never reached, so children stays null and the next access retries. That still seems right for a failed load. clearChildren on an empty array calls clear and nulls it as before, so a reload after clearing still happens. copy from a source whose load was empty now clones an empty array rather than leaving the target unloaded. That is consistent with the source having been loaded. Catalog adds tables through addChild outside loadChildren. If size() ran first on an empty catalog, addChild now appends to the empty array instead of creating one, with the same result. Catalog probably does not test children for null itself, but that still has to be checked. The ensureLoaded comment becomes false and must be rewritten.

A test should use a subclass whose loadChildren counts its calls and adds nothing. It should check that two size() calls and an indexOfChild(name, true) call run one load, that clearChildren followed by size() runs a second one, and that indexOfChild(name, false) on a fresh node returns -1 with no load at all.

@@ -62,10 +62,14 @@
     
     /** Loads the children of this object, if not already loaded. */
     public void ensureLoaded() {
-        // children is set only by addChild, so a load that adds nothing leaves it null, and every
-        // later call runs loadChildren again.
-        if (children == null)
+        // A load that adds nothing still leaves an empty array behind, so loadChildren runs once
+        // per load rather than on every call; only clearChildren brings back the unloaded state.
+        // If loadChildren throws, children stays null and the next call tries again.
+        if (children == null) {
             loadChildren();
+            if (children == null)
+                children = newChildArray();
+        }
     }
     
     /** Loads the children of this object. */
@@ -82,9 +86,15 @@
     
     protected void addChild(DataObject child) {
         if (children == null)
-            children = new Array(dataObjectClass==null? (dataObjectClass = classForName("com.f1j.data.jdbc.DataObject")): dataObjectClass);
+            children = newChildArray();
         children.add(child);
     }
+    
+    /** Creates an empty array to hold the children of this object. */
+    private static Array newChildArray() {
+        return new Array(dataObjectClass==null? (dataObjectClass = classForName("com.f1j.data.jdbc.DataObject")): dataObjectClass);
+    }
+    
     protected Copyable getChild(int index) {
        ensureLoaded();
        if (children != null && index >= 0 && index < children.getSize())
@@ -99,8 +109,8 @@
     /** Returns the index of the child with the given name. */
     protected int indexOfChild(String name, boolean load) {
         // With load false, unloaded children give -1 without starting a load.
-        if (children == null && load)
-            loadChildren();
+        if (load)
+            ensureLoaded();
         return (children != null) ? findIndex(children, name) : -1;
     }
 
